When the log configuration names a file for the "files" appender, its ${} variables are resolved twice: once for the published path and again when the log directory is checked. Resolve the path once, so the published path and the created directory always come from the same value.

Today createHierarchy reads the raw value of FILE_PROPERTY and resolves it with OptionConverter.substVars against the system properties. It stores the result under LOG_FILE_KEY and then passes the raw, unresolved value to verifyLogFile. verifyLogFile therefore has to call substVars again before it can find the parent directory, and a comment there explains the repeat. The same lookup runs twice, and the two places that depend on the file path each do their own resolution.

The simpler design is to resolve once in createHierarchy, keep the result in a local, publish it and hand the same string to verifyLogFile. verifyLogFile then only turns a ready path into a directory and calls mkdirs. I could instead make verifyLogFile return the resolved name for publishing. That would give a method named for checking a second job, so resolving in the caller is clearer. I keep the null guard in verifyLogFile as it is, and I update its javadoc and the stale comment so they say the path arrives resolved.

One edge case actually changes. System.getProperties() is modified between the two substVars calls, because LOG_FILE_KEY is put in first. A path that refers to that key would resolve differently the second time, so the directory created could differ from the published path. With a single resolution the two cannot disagree. An invalid ${ expression still throws from the first substVars call, just as it does now, before anything is published. Apart from that edge case, the only visible difference is the debug line in verifyLogFile, which now prints the resolved path.

For example, take the value "${user.home}/logs/user.log" with user.home set to /home/op. Today LOG_FILE_KEY becomes /home/op/logs/user.log, /home/op/logs is created, and the debug line reads "Verifying directory of ${user.home}/logs/user.log". After the change the property and the directory are the same, and the debug line reads "Verifying directory of /home/op/logs/user.log". A test should check that LOG_FILE_KEY holds the resolved path and that its parent directory exists after createHierarchy runs.

@@ -238,11 +238,12 @@
     // resolved against system properties.
     String fileName = (String)prop.get(FILE_PROPERTY);
     if (fileName != null) {
-      System.getProperties().put(LOG_FILE_KEY,
-				 OptionConverter.substVars(fileName, System.getProperties()));
+      // Resolved once, so the published path and the created directory always agree.
+      String resolvedName = OptionConverter.substVars(fileName, System.getProperties());
+      System.getProperties().put(LOG_FILE_KEY, resolvedName);
       // This must run before doConfigure so the appender's directory exists when it opens the
       // file.
-      verifyLogFile( fileName );
+      verifyLogFile( resolvedName );
     }
 
     new PropertyConfigurator().doConfigure(prop, _hierarchy );
@@ -250,13 +251,12 @@
 
   /**
    * Creates the parent directory of the log file if it is missing.
+   * The file name is expected with its ${} variables already resolved.
    */
   private static void verifyLogFile(String fileName) {
     logcat.debug("Verifying directory of " + fileName);
 
     if ( fileName != null ) {
-      // Variables are resolved again because the unresolved value is passed in.
-      fileName = OptionConverter.substVars( fileName, System.getProperties() );
       File logDir = (new File( fileName )).getParentFile();
 
       // A bare file name has no parent and needs no directory. The mkdirs result is not checked.
